The group coupon list always shows every coupon it is given, and there is no way to look for one. In a busy group that means scrolling through every entry to find a coupon by its title or by who offered it. The list should be searchable: given a keyword, it shows only the coupons whose title or sponsor name contains it, ignoring case, and a blank keyword shows everything again. Coupons the screen adds to or removes from its list later must be matched against the same keyword, and the list must behave exactly as today while no keyword is set.

The adapter keeps the caller's list in mList by reference. getCount returns its size, getItem returns the entry at a position, and getView binds that entry's sponsor photo, nickname, getNickNameAlloc value, creation time and title into a recycled row. The only thing that decides which rows appear is the list itself. So the one way to narrow what the user sees is for the screen to build and swap lists on its own, and the adapter offers nothing for that.

The screen creates the adapter with `new GroupCouponAdapter(this, list)` and probably fills or refreshes that same list later before telling the adapter it changed. That shapes the design. Whatever I add must leave that reference alone, so that today's pattern of mutating the list and calling notifyDataSetChanged keeps working. I therefore keep mList as the full list and add a second field, mShowList, holding what is actually displayed. With no keyword, mShowList is the very same object as mList, so getCount, getItem and getItemId give exactly what they give today. With a keyword, mShowList becomes a fresh ArrayList of the matching coupons, and the caller's list is never copied into or written to.

Android's Filterable and Filter suggest another route, and I decide against it. Filter runs performFiltering on a worker thread, which would iterate over a list that the caller may be changing on the main thread at the same moment. The whole coupon list is already in memory, and matching means a few substring checks per entry, so a synchronous pass on the main thread is cheap and avoids that race. A public setKeyword method that stores the trimmed keyword and calls notifyDataSetChanged is all a search box needs. A getKeyword accessor lets the screen restore the box text.

The override of notifyDataSetChanged is the part that keeps things consistent. Otherwise a filtered view would go stale the moment the caller added new coupons and notified the adapter: the new entries would sit in mList but never reach mShowList. Overriding it to re-run the matching before calling super means every refresh, whether it comes from the caller or from setKeyword, rebuilds the displayed list from the current full list under the current keyword. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed, and the caller keeps calling it as before.

Matching lowercases the keyword once with Locale.getDefault() and lowercases each candidate text the same way before calling contains. The candidates are the title, the sponsor nickname and the getNickNameAlloc value, which are the three texts the row actually shows apart from the time. Searching the creation time would turn keywords like "1" into noise, so it stays out. These getters are probably plain Strings, since they feed setText directly. containsKeyword treats a null text as no match, so a coupon without a title can still match on its sponsor's name.

getView relies on getSponsor_info being non-null, and the comment there says so. The matching code checks it anyway before reaching into it. A coupon without sponsor info then matches on its title alone instead of crashing the search for every other row. That check sits only inside the matching helper and does not change what getView demands.

Trimming happens in setKeyword, so a keyword of only spaces becomes empty and applyKeyword falls back to mShowList = mList. A null keyword does the same. Take three coupons titled "Spring Tea", "Summer Sale" and "Tea Voucher", all from sponsors whose names lack "tea". Today getCount is 3 whatever the user types. After setKeyword("TEA"), getCount is 2, position 0 is "Spring Tea" and position 1 is "Tea Voucher". After setKeyword("   "), getCount is back to 3 and getItem(1) is "Summer Sale" again, the same object the caller put there. A sponsor nicknamed "TeaHouse" offering "Summer Sale" would make all three match "tea".

Positions are now positions in the displayed list, and getItemId still returns the position, so its comment has to say that ids follow the shown order and shift when a keyword narrows the rows. The class comment and the header comment also gain a sentence about the keyword. The header comment still says the caller's list is held by reference and must be non-null, which stays true. The imports grow to include ArrayList and Locale next to List.

Nothing in getView changes. It binds through getItem, and getItem now reads mShowList, so recycled rows are bound to the filtered entries automatically. The Holder class, the layout and the image loading stay as they are, and the coupon name, sales and date views still keep their layout defaults.

A test should pin down several things. With no keyword, getItem returns the very objects of the caller's list at the same positions. Matching ignores case across the title, nickname and getNickNameAlloc. A null or blank keyword restores the full list. Adding a matching coupon to the caller's list and calling notifyDataSetChanged makes it appear while the keyword stays active, and adding a non-matching one does not change getCount. A coupon with null sponsor info should match on its title and never throw during matching.

Because the displayed list is rebuilt only inside notifyDataSetChanged, a caller that mutates its list without notifying sees the same lag it would see today under the plain adapter. That is the normal adapter contract, so I leave it alone and do not try to observe the list.

@@ -3,7 +3,8 @@
  * inflates a row only when the list passes no recycled view, and it caches every child view in a
  * Holder kept in the row's tag. It then writes the sponsor's avatar, nickname and getNickNameAlloc
  * value, the creation time and the title, with the avatar loaded through the application's shared
- * imageLoader. The list is held by reference, so it must be non-null.
+ * imageLoader. The caller's list is held by reference, so it must be non-null; a search keyword
+ * can narrow the rows to coupons whose title or sponsor name contains it.
  */
 package com.solvotec.mth.adapter;
 
@@ -19,14 +20,20 @@
 import com.solvotec.mth.R;
 import com.solvotec.mth.bean.CommonActivityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The group's coupons: who offers each, when, and its title; the coupon's name, sales and date
- * stay as the layout has them (the list answer has no value for them).
+ * stay as the layout has them (the list answer has no value for them). A keyword, when set, keeps
+ * only the coupons whose title, sponsor nickname or getNickNameAlloc value contains it.
  */
 public class GroupCouponAdapter extends BaseAdapter{
     private List<CommonActivityBean.ResponseBodyBean.ActivityBean> mList;
+    // The rows on screen: mList itself while no keyword is set, otherwise the matching coupons.
+    private List<CommonActivityBean.ResponseBodyBean.ActivityBean> mShowList;
+    private String mKeyword;
     private Context mContext;
     private MthApplication mApplication;
     /**
@@ -35,22 +42,24 @@
     public GroupCouponAdapter(Context context, List<CommonActivityBean.ResponseBodyBean.ActivityBean> list) {
         this.mContext = context;
         this.mList = list;
+        this.mShowList = list;
         this.mApplication = MthApplication.getInstance();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the list order rather than the coupon.
+        // The position doubles as the id, so an id follows the shown order rather than the coupon,
+        // and it shifts when a keyword narrows the rows.
         return position;
     }
 
@@ -88,6 +97,60 @@
     }
 
     /**
+     * Narrows the rows to coupons whose title, sponsor nickname or getNickNameAlloc value contains
+     * the keyword, ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Matches the keyword again before the list redraws, so coupons the caller adds to or removes
+     * from its list are shown or hidden under the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mShowList = mList;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<CommonActivityBean.ResponseBodyBean.ActivityBean> matches =
+                new ArrayList<CommonActivityBean.ResponseBodyBean.ActivityBean>();
+        for (CommonActivityBean.ResponseBodyBean.ActivityBean coupon : mList) {
+            if (matchesKeyword(coupon, keyword)) {
+                matches.add(coupon);
+            }
+        }
+        mShowList = matches;
+    }
+
+    private boolean matchesKeyword(CommonActivityBean.ResponseBodyBean.ActivityBean coupon, String keyword) {
+        if (containsKeyword(coupon.getTitle(), keyword)) {
+            return true;
+        }
+        if (coupon.getSponsor_info() == null) {
+            return false;
+        }
+        return containsKeyword(coupon.getSponsor_info().getNickName(), keyword)
+                || containsKeyword(coupon.getSponsor_info().getNickNameAlloc(), keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Child views of one inflated row, found once and reused whenever the list recycles that row.
      */
     class Holder{
